The hash computation in LinearResource is much harder to follow than what it calculates. Multiplications are split across statements, and the two optional fields each get their own hand-written null branch, in two different shapes. Make it read as one uniform pass over the five fields, so a mistake or a missed field is easy to spot. Every hash value must stay exactly as it is today.

What hashCode computes is simple: a fold over five fields in declaration order with multiplier 31, where a missing optional field counts as 0. The present lines hide that. Three hashes go into locals, the first three fields are combined in one nested expression, and that expression ends in a stray `* 31` that needs a comment explaining it reserves room for a later term. The start-over spec is then resolved through an if/else into a variable declared without a value, while the readable text uses a variable preset to 0 and an if without an else. These are two spellings of the same rule, and a reader has to check both to see that they agree.

I want one statement per field, each of the form `result = result * 31 + ...`, seeded with the hash of `startTime`. For the two optional fields, `Objects.hashCode` from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what both branches do by hand. It costs one import of `java.util.Objects`. A private helper in this class would only restate that method. `liveChannelPlaybackSpec` keeps its direct `hashCode()` call: the present code treats it as always set, and giving it the null-tolerant call would wrongly suggest that it is optional.

The tempting shorter form is a single `Objects.hash(...)` over all fields, but it starts its fold from 1 instead of from the first field's hash, so every result would shift. LinearItem returns this hash as its own, so the shift would reach there too. Probably nothing stores these values, but a tidy-up has no reason to alter them, so I keep the explicit fold.

Take `startTime` 1, `endTime` 2, a live spec hashing to 5, and both optional fields null. The present lines give ((1 * 31 + 2) * 31 + 5) * 31 = 31868, then (31868 + 0) * 31 = 987908, plus 0. The new lines step through 1, 33, 1028, 31868 and 987908. With a start-over spec hashing to 7 and the text "a", which hashes to 97, the present lines give (31868 + 7) * 31 + 97 = 988222, and the new ones go from 1028 to 31875 to 988222. Overflow does not disturb this, because int arithmetic wraps consistently and moving each multiplication to the start of the next step leaves the same polynomial.

The comment about the trailing multiplication loses its subject, so it goes. The one about a missing spec agreeing with equals is still worth having, and I widen it to cover both optional fields. A test should pin the numeric result for the four combinations of null and non-null optional fields, using specs whose hashes are known or read at run time, since comparing two equal instances alone would not notice a changed seed or a swapped field.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.util.AppUtils;
+import java.util.Objects;
 
 public final class LinearResource implements Parcelable {
 
@@ -46,30 +47,14 @@
 
     @Override
     public int hashCode() {
-        int startHash = Long.hashCode(this.startTime);
-        int endHash = Long.hashCode(this.endTime);
-        int liveSpecHash = this.liveChannelPlaybackSpec.hashCode();
-        // Uses the 31-multiplier fold over fields in declaration order. The trailing *31 leaves
-        // room for the start-over hash added below.
-        int result = ((startHash * 31 + endHash) * 31 + liveSpecHash) * 31;
-        PlaybackSpecification startOverSpec = this.startOverPlaybackSpec;
-        int readableHash = 0;
-        int startOverHash;
-        // A missing start-over spec contributes 0, which agrees with the null-tolerant comparison
-        // in equals.
-        if (startOverSpec == null){
-            startOverHash = 0;
-        } else {
-            startOverHash = startOverSpec.hashCode();
-        }
-
-        result = (result + startOverHash) * 31;
-        String readable = this.readableStartTimeRelativeToNow;
-        if (readable != null){
-            readableHash = readable.hashCode();
-        }
-
-        result += readableHash;
+        // Uses the 31-multiplier fold over fields in declaration order, seeded with the first
+        // field. A missing optional field contributes 0, which agrees with the null-tolerant
+        // comparison in equals.
+        int result = Long.hashCode(this.startTime);
+        result = result * 31 + Long.hashCode(this.endTime);
+        result = result * 31 + this.liveChannelPlaybackSpec.hashCode();
+        result = result * 31 + Objects.hashCode(this.startOverPlaybackSpec);
+        result = result * 31 + Objects.hashCode(this.readableStartTimeRelativeToNow);
         return result;
     }
 
